Every request in the pay-password presenter starts as soon as any one of its three views is still reachable, even when the view that will receive the answer is not. A screen that registers only an SMS view and a result view can still trigger a pay-password info lookup, and the answer is then dropped. Each request should go out only when the view that will receive its answer is still there. This avoids network calls whose results nobody can take. Screens that register the views they actually use must see no change.

The presenter holds three weak references: `payPwdView` for pay-password info, `smsView` for SMS-code results, and `resultView` for `BaseResult` replies. `showPaymentDialog` replaces all three at once. Passing null for one of them gives a reference whose `get()` returns null. Each of the five request methods (`showError`, `resetPayPwd`, `updatePayPwd`, `sendSmsCode` and `dismissDialog`) guards its model call with `isViewAttached()&&model!=null`. `isViewAttached` returns true as soon as any one of the three references still points at something.

The gate and the delivery therefore disagree. The gate asks whether anybody is listening. The delivery, inside each anonymous callback, asks whether the one matching view is still there, and quietly drops the answer if it is not. The comment on `isViewAttached` says this openly: a request can start even when the view that will receive its result is gone, and the callback then throws the result away. So the model does real work, presumably a network round trip, for an answer that is certain to be discarded at the moment the request is made.

The program's screens show how this can happen. One verification screen registers `(null, this, this)`, meaning an SMS view and a result view but no info view. Another registers `(null, null, this)`, with only a result view. The order screens register `(this, null, this)`. Take the first screen. Under the present lines, a call to `dismissDialog` passes the gate because `smsView` and `resultView` are reachable, so `model.fetchPayPwdInfo` runs. When the answer arrives, `payPwdView.get()` is null and `onPayPwdInfoLoaded` does nothing. With the result-only screen, a `sendSmsCode` call would likewise reach `model.checkPhone` and then find `smsView.get()` null. Neither screen calls the mismatched method today. Still, nothing in the presenter stops it, and the outcome is always a wasted request.

What I want is a gate per request that matches the receiver. `dismissDialog` should need the info view. `sendSmsCode` should need the SMS view. `showError`, `resetPayPwd` and `updatePayPwd` should need the result view. That is the only view each of them ever delivers to, as the callback bodies show: the three `TokenCallback2` callbacks read `resultView`, the `SendCodeView` callback reads `smsView`, and the `PayPwdInfoCallback` reads `payPwdView`.

I will add three small private predicates next to `isViewAttached`: `isPayPwdViewAttached`, `isSmsViewAttached` and `isResultViewAttached`. Each checks that its field is non-null and that `get()` returns non-null, the same two-step test `isViewAttached` already does per field. I keep the null check on the field itself because `showPaymentDialog` may never have been called. Before that call all three fields are null, and a bare `get()` would throw. One of the order screens creates a presenter and calls `dismissDialog` and `showError` without ever registering views. Under the present lines `isViewAttached` returns false there and nothing is sent. With the new predicates the specific check returns false in the same way, so that screen keeps getting nothing, exactly as today.

I make the predicates private rather than public. The request methods are the only place that needs them, and exposing three new names to the activities would invite callers to build their own gating, which is the presenter's job. `isViewAttached` stays public and keeps its meaning: true if any view is reachable. An activity might ask it, and its answer is still meaningful as "is this presenter wired to anything". Only its comment changes, because the sentence saying a request can start when its receiver is gone becomes false.

I considered folding the choice into `isViewAttached` itself, for example by passing it which view to check. That would change a public signature or force an overload that does something different from the name, and it reads worse at the call sites than a named predicate. I also considered tearing out the null checks inside the callbacks, since the gate now guarantees the view was there when the request started. They must stay. The references are weak, so the activity can be collected or replaced between the request and the answer, and the callbacks deliberately read the reference again on arrival. The class comment already promises that, and it remains true.

The model-null check stays in every condition, in the same position after the view check. The constructor always sets `model`, so that part of the condition is unchanged in effect. I keep it so the conditions read the way they do now, with only the first operand swapped.

Comments need mending in several places. The top-of-file comment currently says each request first checks that at least one view is still reachable, which becomes false and must say the receiving view instead. The doc comments on `resetPayPwd`, `updatePayPwd` and `sendSmsCode` should mention that nothing is sent without the receiving view. `showError` has no doc comment yet. Its name hides that it calls `fetchProfile` with the token, so I will give it one that states the model call, where replies go, and the new precondition. The inline comment in `dismissDialog` gets a sentence saying the lookup is skipped when the info view is gone.

For callers that register the views they use, behaviour is identical. The order screens register an info view and a result view and call `dismissDialog` and `showError`: both gates see their view and the requests go out as before. The verification screen registers SMS and result views and calls `sendSmsCode` and `updatePayPwd`: again both gates pass. The password-setting screen registers only a result view and calls `resetPayPwd`: it passes. The one case a caller could notice is a request whose own view is missing while another view is present. There the model is no longer called at all, whereas today it is called and its answer discarded. Since the answer never reached anyone in either case, no view receives anything different.

A timing subtlety is worth stating. The gate reads the weak reference once, and the callback reads it again later. If the view is alive at the gate and collected before the answer, the request is sent and the answer dropped, the same as now. If the view is already collected at the gate, the request is now skipped instead of sent. There is no window in which a view receives something it did not receive before.

A test should pin down each pairing with a stub model that records which methods were invoked. Register `(null, sms, result)` and call `dismissDialog`: the stub must record no `fetchPayPwdInfo` call, where today it records one. Register `(info, null, null)` and call `showError("t")`: no `fetchProfile` call. Register `(null, null, result)` and call `sendSmsCode`: no `checkPhone` call. The matching registrations must still reach the model and deliver the stub's answer to the right view. Another case: no `showPaymentDialog` at all, then every request, and the stub sees nothing and nothing throws. Finally, a case where the view is reachable at request time but the callback fires after the reference is cleared should still deliver nothing.

The fields, constructor, `showPaymentDialog` and the callback bodies remain untouched, as does every public signature. The activities keep compiling and, for the ways they use the presenter, keep getting the same results.

@@ -2,9 +2,9 @@
  * Connects three weakly held views of a pay-password dialog to a PayPwdModel. One view receives
  * pay-password info, one receives SMS-code results and one receives BaseResult replies.
  * showPaymentDialog must register the views before any request, since each request first checks
- * that at least one of them is still reachable. Each request then calls one model method and
- * forwards the answer only to the view of the matching type, reading that reference again when the
- * answer arrives.
+ * that the one view which will receive its answer is still reachable, and sends nothing otherwise.
+ * Each request then calls one model method and forwards the answer only to the view of the
+ * matching type, reading that reference again when the answer arrives.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * True if any one of the three views is reachable. A request can therefore start even when the
-     * view that will receive its result is gone; its callback then drops the result through its
-     * own null check.
+     * True if any one of the three views is reachable. The requests below do not rely on this
+     * alone; each checks the one view that will receive its result, so a request whose receiver is
+     * gone is not sent at all. The callbacks still read their reference again when the answer
+     * arrives and drop it if the view has been collected meanwhile.
      */
     public boolean isViewAttached(){
         if (payPwdView != null && payPwdView.get() != null) {
@@ -61,9 +62,38 @@
         return false;
     }
 
+    /**
+     * True if the view that receives pay-password info from dismissDialog is reachable. False
+     * before showPaymentDialog has been called or when it was given null for this view.
+     */
+    private boolean isPayPwdViewAttached() {
+        return payPwdView != null && payPwdView.get() != null;
+    }
+
+    /**
+     * True if the view that receives the results of sendSmsCode is reachable. False before
+     * showPaymentDialog has been called or when it was given null for this view.
+     */
+    private boolean isSmsViewAttached() {
+        return smsView != null && smsView.get() != null;
+    }
+
+    /**
+     * True if the view that receives the replies of showError, resetPayPwd and updatePayPwd is
+     * reachable. False before showPaymentDialog has been called or when it was given null for
+     * this view.
+     */
+    private boolean isResultViewAttached() {
+        return resultView != null && resultView.get() != null;
+    }
+
+    /**
+     * Checks the token through fetchProfile; both reply paths go to the result view. Nothing is
+     * sent unless the result view is reachable.
+     */
     @Override
     public void showError(String token) {
-        if(isViewAttached()&&model!=null){
+        if(isResultViewAttached()&&model!=null){
             model.fetchProfile(token, new TokenCallback2() {
                 @Override
                 public void onSendCodeFailure(String error) {
@@ -88,9 +118,10 @@
 
     /**
      * Sets the pay password through updateProfile; both reply paths go to the result view.
+     * Nothing is sent unless the result view is reachable.
      */
     public void resetPayPwd(String pwd){
-        if(isViewAttached()&&model!=null){
+        if(isResultViewAttached()&&model!=null){
             model.updateProfile(pwd, new TokenCallback2() {
                 @Override
                 public void onSendCodeFailure(String error) {
@@ -113,10 +144,10 @@
 
     /**
      * Submits the pay password together with the SMS code through bindAccount; both reply paths go
-     * to the result view.
+     * to the result view. Nothing is sent unless the result view is reachable.
      */
     public void updatePayPwd(String payPwd, String sms){
-        if(isViewAttached()&&model!=null){
+        if(isResultViewAttached()&&model!=null){
             model.bindAccount(payPwd, sms, new TokenCallback2() {
                 @Override
                 public void onSendCodeFailure(String error) {
@@ -139,9 +170,10 @@
 
     /**
      * Asks the model to send an SMS code; on success the SendCodeBean is passed to the SMS view.
+     * Nothing is sent unless the SMS view is reachable.
      */
     public void sendSmsCode(String phone, String captcha) {
-        if(isViewAttached()&&model!=null){
+        if(isSmsViewAttached()&&model!=null){
             model.checkPhone(phone, captcha, new SendCodeView() {
                 @Override
                 public void onSendCodeSuccess(SendCodeBean bean) {
@@ -175,8 +207,9 @@
     @Override
     public void dismissDialog() {
         // Loads pay-password info through fetchPayPwdInfo and relays it to the info view; no
-        // dialog state is changed here.
-        if(isViewAttached()&&model!=null){
+        // dialog state is changed here. The lookup is skipped entirely when the info view is not
+        // reachable, even if the other views are.
+        if(isPayPwdViewAttached()&&model!=null){
             model.fetchPayPwdInfo(new PayPwdInfoCallback() {
                 @Override
                 public void onPayPwdInfoLoaded(PayPwdInfoBean bean) {
